An advertisement view model keeps showing ads for the scenes it was created with. A screen whose scenes change must build a new instance and move its connectivity subscription along. Let callers replace the scenes on a live instance. Old ads should disappear and ads for the new scenes should load, even when a request is still running. Passing equal scenes should change nothing.

The view model offers subscribe and unsubscribe to its callers, but nothing that hands it a different list of scenes. BannerPageView builds AdvertisementViewModel(scenes, true) and the profile view builds one with listOf(Scene.PROFILE_BANNER), so the scenes are chosen at construction. A screen that wants other scenes needs a second instance. I add updateScenes(newScenes), which stores the new list, clears _advertisements and starts a load.

The difficult case is a request that is still running. The present onSuccess passes whatever list it receives to _advertisements.addAll, without asking which scenes it was requested for. If I only swapped the scenes and cleared the list, the late response would put the old ads back. Calling fetchData() at that moment would not help either, because progressScenario is there to allow one request at a time and the call would probably be ignored. So I need to remember that the scenes changed, ignore the outcome of the running request and load again once it ends.

I keep that in a Boolean field, scenesReplaced. Comparing a list captured per request would also work, but AdvertisementResultHandler passes only the model and the three callback values to onFetchSuccess, so I prefer state on the instance and leave the callback's inputs alone. The field has to be declared above the init block, because that block can already call fetchData(). Both callbacks finish by calling a small private function that does nothing when the flag is false. Otherwise it clears the flag, sets error to null and calls fetchData(). It has to run after progressScenario is back at NONE, so that the guard lets the new request through. updateScenes uses the same function directly when the model is idle.

Suppose a request for PROFILE_BANNER is running and the scenes are replaced before it returns two ads. With the present onSuccess, those two ads are added to the list whatever has happened meanwhile. With the new one, the list stays empty, progressScenario returns to NONE and a request for the new scenes starts. If the old request fails instead, the present onError leaves e in error. The new code clears it straight away and loads the new scenes, since that failure says nothing about them. When the flag is false, both callbacks assign the same values as before.

An equal list returns early, so a composable may pass its scenes repeatedly without causing requests. Replacing the scenes also starts a load on an instance that was told not to fetch at construction, which I state in the comment. Several replacements during one request lead to a single follow-up with the latest scenes. Tests should cover replacement while idle, replacement before a success and before a failure, and an equal list that triggers no request. They should also check that a second failure, this time for the new scenes, stays in error and does not cause another fetch.

@@ -28,6 +28,11 @@
     private val _advertisements = SnapshotStateList<Advertisement>()
     val advertisements: List<Advertisement> get() = _advertisements
 
+    /**
+     * True while a running request still belongs to scenes that updateScenes has replaced.
+     */
+    private var scenesReplaced = false
+
     init {
         if (fetch) fetchData()
     }
@@ -42,15 +47,18 @@
                 countryCode = PreferencesHelper.user?.isoA3CountryCode ?: "TWN"
             ).send(
                 onSuccess = { _, _, list ->
-                    list?.let { _advertisements.addAll(it) }
+                    // A list for replaced scenes is dropped, since the new scenes load next.
+                    if (!scenesReplaced) list?.let { _advertisements.addAll(it) }
                     error = null
                     isRefreshing = false
                     progressScenario = ProgressScenario.NONE
+                    fetchReplacedScenes()
                 },
                 onError = { _, _, e ->
                     error = e
                     isRefreshing = false
                     progressScenario = ProgressScenario.NONE
+                    fetchReplacedScenes()
                 }
             )
         }
@@ -68,6 +76,27 @@
         _advertisements.clear()
     }
 
+    /**
+     * Replaces the scenes, clears the current advertisements and loads those of the new scenes,
+     * even if the instance was created with fetch set to false. Equal scenes change nothing.
+     */
+    fun updateScenes(newScenes: List<Scene>) {
+        if (newScenes == scenes) return
+        scenes = newScenes
+        scenesReplaced = true
+        _advertisements.clear()
+        // While a request is running, its callback starts the load for the new scenes.
+        if (progressScenario == ProgressScenario.NONE) fetchReplacedScenes()
+    }
+
+    private fun fetchReplacedScenes() {
+        if (scenesReplaced) {
+            scenesReplaced = false
+            error = null
+            fetchData()
+        }
+    }
+
     fun subscribe() {
         NetworkManager.addListener(this)
     }
